The account summary shows "Cashier" as the role when nobody is signed in, and "Active" as the status when no terminal is bound. Both look like real facts when they are not. These rows should show the same dash the other rows use for missing data, so an unbound or signed-out device is obvious at a glance.

In mode 0 the summary builds five InfoRow entries. The name, store and terminal rows already fall back to "—" when their source is null. The role and status rows do not. The role row takes "Owner" only when `role` is non-null and its role equals "MERCHANT_OWNER", and gives "Cashier" in every other case, including a null `role`. The status row computes `frozen` as `terminal != null && terminal.frozen`, so a null terminal becomes "Active". A device with no session or no bound terminal therefore reads as an active cashier, which is misleading when support staff or the owner look at the settings card to work out what state the terminal is in.

I want an explicit "unknown" outcome for each of these two rows, taken from the same null checks the other rows use, rather than another special string. Each row gets a local label that starts at "—" and is replaced only when the source object exists. The Owner/Cashier rule and the Frozen/Active rule stay exactly as they are for present objects. I considered hiding the rows altogether, but the other rows keep their place and show a dash, and the card should keep a fixed five-row layout.

Examples under the current lines: with `me` null and `terminal` null, the card shows Role "Cashier" and Status "Active". Under the new lines it shows Role "—" and Status "—". With a user whose role is "CASHIER" and a terminal whose `frozen` is true, the card shows "Cashier" and "Frozen" both before and after. With role "MERCHANT_OWNER" it still shows "Owner". A user whose `role` string is null still shows "Cashier", because only a missing user counts as unknown. The existing comments on these two rows describe the old fallback, so I rewrite them.

Callers construct the lambda with the state alone and invoke it. They keep working, and only the displayed text changes for the null cases. Mode 1 and the StatusSection path are untouched. A test should pin down all four combinations of null and non-null user and terminal, and confirm that "Owner", "Cashier", "Frozen" and "Active" still appear for present values.

@@ -49,9 +49,14 @@
                     }
                     ScreenUi.InfoRow("Signed in as", signedIn, $composer, 6);
                     Me role = this.state.me;
-                    // Only the exact role string MERCHANT_OWNER shows Owner. Any other role, or no
-                    // signed-in user at all, shows Cashier.
-                    ScreenUi.InfoRow("Role", role != null && Intrinsics.areEqual(role.role, "MERCHANT_OWNER") ? "Owner" : "Cashier", $composer, 6);
+                    // With no signed-in user the role is unknown, so the dash shows. Otherwise only
+                    // the exact role string MERCHANT_OWNER shows Owner and any other role shows
+                    // Cashier.
+                    String roleLabel = "—";
+                    if (role != null) {
+                        roleLabel = Intrinsics.areEqual(role.role, "MERCHANT_OWNER") ? "Owner" : "Cashier";
+                    }
+                    ScreenUi.InfoRow("Role", roleLabel, $composer, 6);
                     String store = "—";
                     if (terminal != null && (store = terminal.storeName) == null) {
                         store = "—";
@@ -65,9 +70,12 @@
                         terminalLabel = label;
                     }
                     ScreenUi.InfoRow("Terminal", terminalLabel, $composer, 6);
-                    // A missing terminal counts as not frozen, so it shows Active.
-                    boolean frozen = terminal != null && terminal.frozen;
-                    ScreenUi.InfoRow("Status", frozen ? "Frozen" : "Active", $composer, 6);
+                    // A missing terminal has no known status, so the dash shows instead of Active.
+                    String status = "—";
+                    if (terminal != null) {
+                        status = terminal.frozen ? "Frozen" : "Active";
+                    }
+                    ScreenUi.InfoRow("Status", status, $composer, 6);
                 } else {
                     $composer.Q();
                 }
